The scanner tests check rotated pictures by width and height only. A quarter turn to the left and one to the right give the same size, so a photo turned the wrong way by its EXIF tag, or a scan saved upside down, would pass. The tests should tell which way up a picture is after loading, after cropping and in the saved JPEG. They should cover all four EXIF rotations and zero to three taps on the rotate button. Existing checks must stay, and the helpers shared with ScanExample must not change.

The test class feeds the activity a white 300x200 picture with a dark grey rectangle on it, spanning x 60 to 220 and y 50 to 150. That is enough to find the document and measure it, but the rectangle looks the same after a half turn. Nothing in the picture says which end is the top, so no assertion built on it can directly ask whether the result is the right way up.

The capture test shows the consequence. It loads a picture tagged ROTATE_90 and asserts that the bitmap on the crop view is 200 wide and 300 high. That proves some quarter turn happened. A loader that turned the picture 90 degrees counter-clockwise instead of clockwise would also produce 200x300, and the assertion would accept it. Getting the sign of a rotation wrong is an easy slip in this kind of code.

The saved JPEG has the same gap. The crop test compares the decoded file with the preview's bitmap by swapping width and height, so a 160x100 crop is expected back as 100x160. Either direction of turn satisfies that. With no tap on rotate, or with two, a size check would be weaker still: upright and upside down both come out at 160x100.

I want the picture itself to carry its orientation. The simplest way is to paint a mark in the top left part of the document and ask, for any later bitmap, which quarter the mark now sits in. Four rotations send the mark to four different quarters, so one value separates all of them. The mark has to be inside the document rather than in the white margin, because the crop throws the margin away and I want the same question to work on the preview and on the saved file.

An alternative is to compare pixels against an expected bitmap. I do not like it here: the pictures go through JPEG at least once, the crop is only held to within 4 pixels, and an exact comparison would need tolerances that hide what is being tested. Another option is to sample a single pixel at a computed position, but that needs a different coordinate for each size and breaks if the crop shifts slightly. Averaging the position of all marked pixels is indifferent to both.

The mark must not disturb edge detection, since the crop size is already asserted. Detection probably works on brightness, so I choose a blue with the same brightness as the document. DKGRAY is 68 in each channel. A colour of 44, 44, 255 weighs in at 0.299 times 44 plus 0.587 times 44 plus 0.114 times 255, which is about 68. In greyscale the mark should all but vanish into the rectangle. I also keep it 10 pixels clear of the nearest document edges, so the outline against the white stays plain grey all the way round.

Finding the mark again only needs a colour test that survives compression. White and grey have equal red and blue, while the mark has blue 211 above red. A threshold of 100 on that difference sits comfortably between the two, even with some bleeding of colour at the mark's border. If no pixel qualifies, the helper should fail with its own message instead of averaging an empty list, because the average would be not-a-number and would quietly be reported as the bottom right.

Take the ROTATE_90 photo as an example. The mark covers x 70 to 130 and y 60 to 90, so its centre is at about (100, 75) in the 300x200 picture. Turned clockwise, that lands at about (125, 100) in a 200x300 bitmap, right of the middle and above it: top right. Turned the wrong way it lands at about (75, 200), bottom left. Today both give 200 and 300 and pass; with the corner assertion only the first does.

The rotate button works the same way. In the 160x100 crop the mark's centre is at about (40, 25), so the preview must report top left, which also catches a crop that comes out turned. After one counter-clockwise turn the saved 100x160 file has it at about (25, 120), bottom left. A clockwise turn would put it at about (75, 40), top right. The present size comparison yields 100 and 160 for both.

I keep every size assertion. A size says the turn was a quarter rather than a half, and that the crop has the right extent; the corner adds the direction. The two fail for different reasons, which makes a broken result easier to read. In the capture and crop tests the new assertions therefore stand directly beside the old ones instead of replacing them.

Two further cases are worth their own tests. One sends all four orientations through the picker and expects top left, top right, bottom right and bottom left for normal, 90, 180 and 270. The half turn is the interesting one, since its size equals the untouched picture's. The other taps rotate zero to three times, then done, and expects the saved mark to walk counter-clockwise: top left, bottom left, bottom right, top right. Both put the orientation or tap count in the assertion message, because a loop otherwise hides which round failed.

These rest on things I still have to check in the activity: that it honours the 180 and 270 tags as well as 90, and that repeated taps add up in the saved file rather than only on screen. I expect both to be so. If one is not, the new test is pointing at a genuine defect and should not be softened. Between taps I let the looper run for a second, since the turn is probably animated and a second tap in mid-flight could be read differently.

Reading the result file back now happens in two tests, so I put the decoding of the scan_result path into one small helper. The corner type and the helpers stay private to the test class. The top-level functions are shared with ScanExample, so I leave their names, parameters and behaviour alone. The new code needs only classes and assertions already in use, so no further import is required.

Two comments describe the picture and would otherwise be out of date: the opening description of the test class and the line documenting the picture builder. Both should mention the mark, and the comment beside the drawing should say why the colour is such an odd one. Without that, someone could swap it for a brighter blue or a plain red and disturb the crop without seeing the connection.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric: the top-level helpers start it with or without the camera
  * permission, pump the main looper while worker threads load pictures, and read the bitmap off the
- * crop view, and ScanExample shares them. The test class builds synthetic JPEG documents, answers
- * the picker through the activity's shadow, and walks each screen, checking view visibilities
+ * crop view, and ScanExample shares them. The test class builds synthetic JPEG documents, each
+ * with a blue mark near one corner that shows which way the picture has been turned, answers the
+ * picker through the activity's shadow, and walks each screen, checking view visibilities
  * after every step. Each flow must follow the screen order: a picture has to reach the crop view
  * (pickDocument or waitUntil) before img_next is tapped, and img_next must come before img_done,
  * which reads the cropped preview.
@@ -77,13 +78,47 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** A white 300x200 JPEG holding a dark 160x100 document, tagged with the EXIF [orientation]. */
+    /** Where the document's mark can lie; an unturned [picture] has it at the top left. */
+    private enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+
+    /** The quarter of [bitmap] that holds the centre of the mark drawn by [picture]. */
+    private fun markedCorner(bitmap: Bitmap): Corner {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // White and grey have equal red and blue, the mark has blue 211 above red; 100 leaves room
+        // for JPEG losses on both sides.
+        val marked = pixels.indices.filter { Color.blue(pixels[it]) - Color.red(pixels[it]) > 100 }
+        assertTrue("no mark in the picture", marked.isNotEmpty())
+        val left = marked.map { it % width }.average() < width / 2.0
+        val top = marked.map { it / width }.average() < height / 2.0
+        return when {
+            top && left -> Corner.TOP_LEFT
+            top -> Corner.TOP_RIGHT
+            left -> Corner.BOTTOM_LEFT
+            else -> Corner.BOTTOM_RIGHT
+        }
+    }
+
+    /** Decodes the JPEG whose path the activity has set as its result. */
+    private fun savedPicture(activity: MainActivity): Bitmap =
+            BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("scan_result"))
+
+    /**
+     * A white 300x200 JPEG holding a dark 160x100 document with a blue mark in its top left
+     * quarter, tagged with the EXIF [orientation].
+     */
     private fun picture(orientation: Int = ExifInterface.ORIENTATION_NORMAL): File {
         // The dark rectangle spans x 60 to 220 and y 50 to 150, so a correct crop is 160x100,
         // which the crop test checks within 4 px.
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
-        Canvas(bitmap).drawRect(60f, 50f, 220f, 150f, Paint().apply { color = Color.DKGRAY })
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(60f, 50f, 220f, 150f, Paint().apply { color = Color.DKGRAY })
+        // This blue is as bright as DKGRAY and keeps clear of the document's edges, so that the
+        // mark does not show up as an edge of its own when the document is looked for.
+        canvas.drawRect(70f, 60f, 130f, 90f, Paint().apply { color = Color.rgb(44, 44, 255) })
         val file = File.createTempFile("picture", ".jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The tag is written into the finished JPEG and saveAttributes rewrites the file; with
@@ -167,6 +202,8 @@
         // ROTATE_90 on the 300x200 picture must give 200x300, so the EXIF turn was applied before
         // cropping.
         assertEquals(listOf(200, 300), croppable(activity)!!.let { listOf(it.width, it.height) })
+        // The size is the same for a turn either way; only a clockwise one puts the mark here.
+        assertEquals(Corner.TOP_RIGHT, markedCorner(croppable(activity)!!))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
                 visibility(activity, R.id.cropImageView, R.id.fl_bottom, R.id.capture, R.id.view_finder))
     }
@@ -199,6 +236,7 @@
         val cropped = (preview.drawable as BitmapDrawable).bitmap
         assertEquals(160f, cropped.width.toFloat(), 4f)
         assertEquals(100f, cropped.height.toFloat(), 4f)
+        assertEquals(Corner.TOP_LEFT, markedCorner(cropped))
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
                 visibility(activity, R.id.img_preview, R.id.cropImageView, R.id.img_next, R.id.img_done, R.id.img_rotate))
 
@@ -210,10 +248,11 @@
 
         activity.findViewById<View>(R.id.img_done).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val saved = BitmapFactory.decodeFile(shadowOf(activity).resultIntent.getStringExtra("scan_result"))
+        val saved = savedPicture(activity)
         // Width and height are swapped relative to the preview's bitmap, so the saved JPEG carries
-        // the one quarter turn from img_rotate.
+        // the one quarter turn from img_rotate; the mark shows that it went counter-clockwise.
         assertEquals(listOf(cropped.height, cropped.width), listOf(saved.width, saved.height))
+        assertEquals(Corner.BOTTOM_LEFT, markedCorner(saved))
         assertTrue(activity.isFinishing)
     }
 
@@ -223,6 +262,39 @@
         pickDocument(activity)
         activity.findViewById<View>(R.id.img_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyExifRotationTurnsThePickedPictureTheRightWay() {
+        // The tag names the clockwise turn, so the mark walks clockwise from the top left.
+        val corners = mapOf(
+                ExifInterface.ORIENTATION_NORMAL to Corner.TOP_LEFT,
+                ExifInterface.ORIENTATION_ROTATE_90 to Corner.TOP_RIGHT,
+                ExifInterface.ORIENTATION_ROTATE_180 to Corner.BOTTOM_RIGHT,
+                ExifInterface.ORIENTATION_ROTATE_270 to Corner.BOTTOM_LEFT)
+        corners.forEach { (orientation, corner) ->
+            val activity = startScanner(grantCamera = false)
+            pickDocument(activity, orientation)
+            assertEquals("EXIF orientation $orientation", corner, markedCorner(croppable(activity)!!))
+        }
+    }
+
+    @Test
+    fun eachRotateTapTurnsTheSavedJpegAnotherQuarter() {
+        // Indexed by the number of taps; each one turns the mark counter-clockwise.
+        val corners = listOf(Corner.TOP_LEFT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT, Corner.TOP_RIGHT)
+        corners.forEachIndexed { taps, corner ->
+            val activity = startScanner(grantCamera = false)
+            pickDocument(activity)
+            activity.findViewById<View>(R.id.img_next).performClick()
+            repeat(taps) {
+                activity.findViewById<View>(R.id.img_rotate).performClick()
+                // Lets any timed turn finish before the next tap.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            activity.findViewById<View>(R.id.img_done).performClick()
+            assertEquals("rotate taps: $taps", corner, markedCorner(savedPicture(activity)))
+        }
     }
 
     @Test
